The invocation debug log writes each call's error text into the table in full. A call that fails with a long error, such as a whole stack trace, stores all of it on every run, and the table has no size limit of its own. On a phone the table keeps growing and the debug list gets slow to load. The store should be able to cap the stored error text at a length chosen when it is created, and show clearly that the text was cut. Existing code that creates the store without a limit must keep storing error texts unchanged.

Today `addItemValues` copies every getter straight into `ContentValues`. Arguments and result go in as JSON through `toString`, and the error goes in exactly as `getError()` returns it. `createItem` reads the same seven columns back and passes the stored error to `InvocationRecord`'s restoring constructor. Nothing between the getter and the column ever looks at how long the error is. The column is read with `cursor.getString` and written with `values.put`, so the error is almost certainly plain text. A failing API call that records a full exception trace can easily produce thousands of characters per row. Since this is a debug record written on every call, those rows pile up.

The arguments and result columns are a different matter. The comment in `addItemValues` says they are written with `toString` so that the restoring constructor can parse them again. Shortening them would leave broken JSON behind, and reading the row would probably fail. The error column has no such contract. It is stored and handed back as text, so a shortened error still restores without trouble. That makes the error column the one safe place to apply a limit, and the only place I touch.

I make the limit an option of the store, not a fixed constant. The two known call sites, `InvocationTask` writing a new invocation and the debug `InvocationAdapter` loading them, both build the store with `(context, databaseProvider)`. That constructor stays, and it delegates with a new public `UNLIMITED_ERROR_LENGTH` value of -1, so both callers keep storing error texts exactly as they do now. A second constructor takes `maxErrorLength`. Code that wants a capped log, for example a build-type-specific setup, passes a number there. I reject any other negative value with an `IllegalArgumentException`. Otherwise a typo like -5 would quietly mean something odd. A limit of 0 is allowed and keeps only the marker, which still records that the call failed.

I also considered cutting the error inside `InvocationRecord` or in the code that builds it. The limit is about what the table holds, though, and this class is the one place that decides what goes into each column. Keeping it here also means the in-memory invocation still carries the full error until it is written.

The shortening lives in a private `limitError` helper called from `addItemValues`. A null error stays null, so the comment about calls that did not throw still holds, and I extend that comment to mention the cap. An unlimited store, or an error no longer than the limit, comes back as the same string. Only a longer error is cut: the helper keeps the first `maxErrorLength` characters and appends `TRUNCATION_MARKER`, which is a newline followed by "[truncated]". Anyone reading the debug list then knows the text is incomplete rather than mistaking it for the whole message. The marker is added after the kept characters, so a cut error is `maxErrorLength` plus 12 characters long. The javadoc on the new constructor says so, so nobody expects the marker to count toward the limit.

One subtle case is a character outside the Basic Multilingual Plane sitting across the cut. If the last kept char is a high surrogate, `substring` would leave half a pair, which would then be stored as a malformed character. I step the cut back by one in that case. The stored text may then keep one character less than the limit, but never a broken one. The check only runs when the cut position is above zero, so a limit of 0 never reads `charAt(-1)`.

Some examples. With the existing two-argument constructor, an error of 5000 characters is stored as all 5000, now and afterwards. With a limit of 2000, the same error is stored as its first 2000 characters plus the 12-character marker, 2012 in all. An error of "boom" is stored as "boom" under either store. A call without an error stores null either way. On reading, `createItem` returns the stored text unchanged, so a cut error comes back with its marker. That is intended: the table is the record, and nothing tries to pretend the rest was there.

The header comment at the top of the file says writing takes each getter's value. That is no longer quite true for the error, so I mend it to mention the optional cap. The key handling in `getKeyValue`, the column list and the table name all stay as they are. The stored format does not change either: the error column still holds text, only possibly shorter, so rows written before the change read back exactly as before.

A test should cover four things. First, the two-argument store writes a long error unchanged. Second, a store with a limit writes exactly the first `maxErrorLength` characters plus the marker, while a shorter error and a null error pass through untouched. Third, a surrogate pair straddling the cut is dropped whole rather than split. Fourth, a negative limit other than -1 throws. It is also worth checking that arguments and result are never affected by the limit, whatever their length.

@@ -1,7 +1,8 @@
 /*
  * Maps Invocation objects onto the seven columns of the "invocation" table for KeyedDao. Writing
- * takes each getter's value, with arguments and result as JSON text, and reading rebuilds an
- * InvocationRecord through its constructor for stored values.
+ * takes each getter's value, with arguments and result as JSON text and the error text optionally
+ * capped at a length chosen when the store is created, and reading rebuilds an InvocationRecord
+ * through its constructor for stored values.
  */
 package de.rendavia.mticket.peer.invocation;
 
@@ -29,8 +30,28 @@
     private static final String[] columns = {COL_TIME, COL_LEVEL, COL_METHOD, COL_STATUS, COL_ARGUMENTS,
             COL_RESULT, COL_ERROR};
 
+    /** Value for maxErrorLength that stores error texts in full. */
+    public static final int UNLIMITED_ERROR_LENGTH = -1;
+
+    /** Appended to an error text that was cut to fit maxErrorLength. */
+    private static final String TRUNCATION_MARKER = "\n[truncated]";
+
+    private final int maxErrorLength;
+
     public InvocationStore(Context context, DatabaseProvider databaseProvider) {
+        this(context, databaseProvider, UNLIMITED_ERROR_LENGTH);
+    }
+
+    /**
+     * Creates a store that keeps at most maxErrorLength characters of each error text, followed by
+     * a marker when the text was cut. UNLIMITED_ERROR_LENGTH stores error texts in full.
+     */
+    public InvocationStore(Context context, DatabaseProvider databaseProvider, int maxErrorLength) {
         super(context, databaseProvider);
+        if (maxErrorLength < 0 && maxErrorLength != UNLIMITED_ERROR_LENGTH) {
+            throw new IllegalArgumentException("Invalid maximum error length: " + maxErrorLength);
+        }
+        this.maxErrorLength = maxErrorLength;
     }
 
     @Override
@@ -70,10 +91,10 @@
         values.put(COL_METHOD, invocation.getMethodName());
         values.put(COL_STATUS, invocation.getStatus());
         // Written with toString so the restoring constructor can parse it; error stays null for a
-        // call that did not throw.
+        // call that did not throw and is otherwise cut to maxErrorLength when a limit is set.
         values.put(COL_ARGUMENTS, invocation.getArguments().toString());
         values.put(COL_RESULT, invocation.getResult().toString());
-        values.put(COL_ERROR, invocation.getError());
+        values.put(COL_ERROR, limitError(invocation.getError()));
     }
 
     @Override
@@ -83,4 +104,20 @@
         return String.valueOf(item.getTime());
     }
 
+    /**
+     * Returns the error text as it is to be stored: unchanged when it is null, no limit is set or
+     * it fits, otherwise its first maxErrorLength characters followed by the truncation marker.
+     */
+    private String limitError(String error) {
+        if (error == null || maxErrorLength == UNLIMITED_ERROR_LENGTH || error.length() <= maxErrorLength) {
+            return error;
+        }
+        int end = maxErrorLength;
+        // Do not split a surrogate pair at the cut.
+        if (end > 0 && Character.isHighSurrogate(error.charAt(end - 1))) {
+            end--;
+        }
+        return error.substring(0, end) + TRUNCATION_MARKER;
+    }
+
 }
